Three calls in the order API promise something other than what they return. getOrderReceipt answers with the order's tips link, getOrderShipment with the payment page URL, and getOrderStatus with the SBP banks. Anyone choosing a method by its name gets the wrong data, and today only the comments warn of it.

Each of these three answers should be available under a name that says what it is. The old names must keep working with the same arguments and results, but the compiler should warn about them and point to the right call. The file's descriptions should match.

The fault here is in the contract itself. getOrderReceipt is declared as returning Result<OrderTipsLinkApi>, and its own comment admits that this is so "whatever the method name says". getOrderShipment returns Result<PaymentUrlResponse>, and getOrderStatus returns Result<BanksInfoApi>. The header tells readers to check the client's path before reusing a method, which makes every reader responsible for a mistake the interface could prevent.

The types soften the problem but do not remove it. Someone who wants the state of order 42 and writes getOrderStatus(42) gets the SBP banks, with 42 sent only as an order_id parameter. Code that uses the value's fields would probably fail to compile, but code that only checks for success or failure would compile and draw the wrong conclusion. A failed bank request would then look like a failed status request.

A plain rename is the obvious cure, but it breaks too much. OrderApiClient implements these methods, and the order history repository calls all three by their present names, so renaming them in the interface alone would stop the program from compiling. I therefore keep the three declarations exactly as they are and put accurate names beside them: getOrderTipsLink, getOrderPaymentUrl and getSbpBanks.

The direction of delegation matters. If the new methods were abstract, the client and any test fake would have to implement them at once. If the old methods called the new ones, the client's implementations would still sit under the old names and the new ones would have nothing behind them. So each new method gets a body in the interface that calls its old counterpart, and the client needs no change. Those three bodies call deprecated members on purpose, so each carries @Suppress("DEPRECATION"); otherwise the interface would warn about itself.

The old names are marked @Deprecated at the default warning level, with a message stating what the call really returns and a ReplaceWith expression that an IDE can apply. Existing calls still compile and now show a warning. An error level would break the repository straight away. The client's overrides will probably draw a warning too, because they override deprecated members. If the build treats warnings as errors, that has to be checked before this goes in, as does whether the client already has a method with one of the new names.

Results do not change in any case. getOrderReceipt(42) returns the tips link for order 42 now and will afterwards, and getOrderTipsLink(42) returns the same Result because it passes 42 straight through. getOrderStatus(null) asks for the SBP banks without an order_id parameter; getSbpBanks(null) does the same, so I keep its parameter nullable. A failure also comes through unchanged, since the new bodies return the Result without unwrapping it. No request path or parameter is touched.

The comments have to follow. The description of each answer moves to the method with the accurate name, and the old method's comment says only that it is an older name which the client still implements. The header should name the three misleading methods and their replacements instead of speaking of "several". I keep its advice to check the client's path for the other methods, because I have not verified every one of them against its endpoint. The interface summary mentions neither the tips link nor the banks, so I add both there, along with the payment page URL.

A test can use a small fake of OrderApi that implements only the abstract methods and records its arguments. It should pin down that getOrderTipsLink(42) reaches getOrderReceipt with 42, that getOrderPaymentUrl(42) reaches getOrderShipment with 42, and that getSbpBanks hands both 42 and null to getOrderStatus. One case with a failed Result should show that the same failure comes back. When callers move to the new names, mocks that stub only the old ones may need a matching stub, depending on how the mocking library treats methods with bodies.

@@ -2,8 +2,10 @@
  * Declares the order endpoints as suspend calls that each wrap their answer in a Result, so a
  * caller checks for success or failure instead of catching exceptions. OrderApiClient implements
  * them over HTTP. Reads go out as GET. Placing, cancelling, feedback and payment changes send a
- * body or query parameters. Several method names differ from what the call actually fetches, so
- * check the client's path for a method before reusing it.
+ * body or query parameters. getOrderReceipt, getOrderShipment and getOrderStatus do not say what
+ * they fetch, so they are deprecated in favour of getOrderTipsLink, getOrderPaymentUrl and
+ * getSbpBanks, which call through to them. For any other method, check the client's path before
+ * reusing it.
  */
 package app.order
 
@@ -40,7 +42,8 @@
 
 /**
  * The order API of the app's server: placing an order, the order history and its summary, one order,
- * its payment and payment type, cancelling, rating (reasons, feedback), the post-checkout page and feedback, and the
+ * its payment, payment page URL and payment type, its tips link, the SBP banks, cancelling, rating
+ * (reasons, feedback), the post-checkout page and feedback, and the
  * pickup points (all, or by id).
  */
 interface OrderApi {
@@ -61,8 +64,18 @@
     suspend fun sendFeedback(feedback: OrderFeedbackApi): Result<Unit>
 
     /**
-     * Returns the order's tips link, read from its tips endpoint, whatever the method name says.
+     * Returns the order's tips link, read from its tips endpoint.
      */
+    @Suppress("DEPRECATION")
+    suspend fun getOrderTipsLink(orderId: Int): Result<OrderTipsLinkApi> = getOrderReceipt(orderId)
+
+    /**
+     * Older name of [getOrderTipsLink], still the one the client implements.
+     */
+    @Deprecated(
+        message = "Returns the tips link, not a receipt",
+        replaceWith = ReplaceWith("getOrderTipsLink(orderId)")
+    )
     suspend fun getOrderReceipt(orderId: Int): Result<OrderTipsLinkApi>
 
     suspend fun makeOrder(order: OrderBaseApi): Result<OrderResponseApi>
@@ -72,12 +85,32 @@
     /**
      * Returns the order's payment page URL, read from its payment-url endpoint.
      */
+    @Suppress("DEPRECATION")
+    suspend fun getOrderPaymentUrl(id: Int): Result<PaymentUrlResponse> = getOrderShipment(id)
+
+    /**
+     * Older name of [getOrderPaymentUrl], still the one the client implements.
+     */
+    @Deprecated(
+        message = "Returns the payment page URL, not the shipment",
+        replaceWith = ReplaceWith("getOrderPaymentUrl(id)")
+    )
     suspend fun getOrderShipment(id: Int): Result<PaymentUrlResponse>
 
     /**
      * Returns the SBP banks. The id is optional; when given, it only adds an order_id parameter to
      * the request.
      */
+    @Suppress("DEPRECATION")
+    suspend fun getSbpBanks(id: Int?): Result<BanksInfoApi> = getOrderStatus(id)
+
+    /**
+     * Older name of [getSbpBanks], still the one the client implements.
+     */
+    @Deprecated(
+        message = "Returns the SBP banks, not the order status",
+        replaceWith = ReplaceWith("getSbpBanks(id)")
+    )
     suspend fun getOrderStatus(id: Int?): Result<BanksInfoApi>
 
     /**
